The change-password tests only check which toast each kind of bad input produces. Nothing checks that refused input leaves everything alone. A validation slip could still send the request, wipe the saved password or close the main screen, and every test would pass as long as the toast text was right. The success test also checks that the saved password is gone without first showing it was ever there. I want coverage showing that refused input changes nothing, on the device or on the server, and a success test that checks its starting state and the result it hands back.

Today the class has two tests. `wrongInputShowsItsMessage` calls `modify` four times and compares each returned toast with a string resource. These are an empty old password, an empty new one, a new one equal to the old, and "admin124" as the old one. For example, `modify("admin124", "secret9")` returns the text of `R.string.modify_password_psw_old_not_match`. The test then ends. It never asks whether anything else happened after that toast.

That is the gap. The page's job is to refuse bad input, so the toast is only half the behaviour. The other half is that a refusal does nothing. The password is not sent to the server. The saved "psw" entry in the "userinfo" preferences stays. The main screen does not finish with a result. If the fragment showed the mismatch toast but still went on to send the request, or cleared the preferences early, the toast assertion would still pass. The success test proves those side effects exist on the good path, so the wrong path should prove they are absent.

I want a separate test for this, not more lines in the existing one. The existing test reads as a table of message checks, and each line is a clean equality on a toast. The new test's question is different: after all four refusals, is the world unchanged? It makes the same four `modify` calls and ignores their return values, since the other test already pins those. Then it checks the state.

The timing matters. The success path's comment says the main screen starts finishing half a second after success, and that test advances the main looper by 500 ms before asserting `isFinishing()`. To be fair to the negative case, the new test advances the looper by the same 500 ms before asserting `assertFalse(main.isFinishing())`. Without that wait, a delayed finish scheduled by a wrongly accepted change would go unnoticed. I also assert that the result code is still `Activity.RESULT_CANCELED`, the value an activity has before anyone calls `setResult`. And I check that `R.id.btnModify` can still be found on the main screen, so the change-password page is still the one showing.

For the device side, I check that the saved password is still present after the refusals. The success test reads it with `main.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("psw", null)`. Now two tests need that read, and the success test needs it twice, so I pull it into a small private helper, `savedPassword`. It returns exactly what the inline expression returned, so the existing `assertNull` keeps its meaning.

The success test asserts that the value is null after the change. Its comment says the saved password "is removed", which implies the login put it there. But the test never checks that, so the null check would also pass if the login had never saved anything. I add `assertNotNull(savedPassword())` before the `modify` call. This pins the starting state and makes the later null meaningful. The same precondition backs the new test's `assertNotNull`.

For the server side, the success test already shows the pattern. It creates a `RecordingCallback`, calls `LoginHelper.getInstance().login(splash, "admin", ..., callback)`, waits on `finished`, and treats a null `login` as a refusal. The new test needs the same probe with "secret9". If none of the four refusals reached the server, that password must still be refused. I move the pattern into a helper, `tryLogin`, that takes the password and returns the finished callback. The success test's old-password check then becomes `assertNull(tryLogin("admin123").login)`, with the same calls in the same order. After the secret9 probe, the new test calls `TestBackend.login(splash, "admin", "admin123")`, which the success test already uses to confirm a password logs in. So the server is shown both to reject the new password and to accept the old one.

I keep the probe on `splash` because that is the context the existing login calls use. The local variable inside `tryLogin` is assigned once, so the `await` lambda can capture it as the inline version did.

The success test gets two more small checks. Before handing the result to the splash screen, it passes `shadowOf(main).getResultIntent()` straight into `receiveResult`. If that intent were null, the next assertion on `pswInput` would fail for a confusing reason. So I assert it is not null first, which also states that the main screen returns data along with RESULT_OK. After `receiveResult`, I also assert that the user field still reads "admin". The result should fill in the new password for the same account, not blank or replace the name the form was logged in with. The test set that field itself before the first login, so "admin" is the only right value.

Edge cases. The four refusals run in sequence on one fragment, so a refusal that partly acted, for example clearing preferences on an empty new password, would show in the single `savedPassword` check at the end. I do not need a check after each call. The mismatch case compares against admin123. `modify` returns the toast synchronously and the new test does not wait on HTTP before its checks, so any request a refusal wrongly sent could still be in flight when the state is read. The secret9 probe waits for its own login to finish, and that is where such a leak would show. Since `TestBackend.start()` runs before every test, the new test starts from the same account state as the others.

The header comment describes the setup and the success test, so I add one sentence for the third test, so the class summary stays true. The imports need `assertFalse`. Everything else the new code calls, including `Activity.RESULT_CANCELED`, `Duration`, `Looper`, `LoginHelper` and `RecordingCallback`, is already imported and used in the same way. No existing assertion is loosened: `wrongInputShowsItsMessage` is untouched, and the success test keeps every check it had, in the same order, with three new ones.

@@ -5,11 +5,13 @@
  * MainActivity for a result; that intent builds the main screen, where the drawer row with the
  * change-password icon is clicked. modify fills the old and new fields, presses the button and
  * returns the latest toast. The success test hands the main screen's result back to the splash
- * screen and logs in again against the server.
+ * screen and logs in again against the server. A third test checks that refused input leaves the
+ * main screen open, the saved password in place and the server's password unchanged.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String savedPassword() {
+        return main.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("psw", null);
+    }
+
+    private RecordingCallback tryLogin(String password) {
+        RecordingCallback callback = new RecordingCallback();
+        LoginHelper.getInstance().login(splash, "admin", password, callback);
+        TestBackend.await(() -> callback.finished);
+        return callback;
+    }
+
     @Test
     public void wrongInputShowsItsMessage() {
         // The four cases are an empty old password, an empty new one, a new one equal to the old,
@@ -94,26 +107,46 @@
     }
 
     @Test
+    public void wrongInputChangesNothing() {
+        modify("", "secret9");
+        modify("admin123", "");
+        modify("admin123", "admin123");
+        modify("admin124", "secret9");
+        // Wait as long as the success path waits before finishing, so a late finish would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(main.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+        assertNotNull(main.findViewById(R.id.btnModify));
+        // The saved password stays where the login put it.
+        assertNotNull(savedPassword());
+        // The server never got secret9: it is refused and the old password still logs in.
+        assertNull(tryLogin("secret9").login);
+        TestBackend.login(splash, "admin", "admin123");
+    }
+
+    @Test
     public void goodChangeReturnsToTheLoginFormWithTheNewPassword() {
+        // The login saved admin's password, so its removal below means something.
+        assertNotNull(savedPassword());
         modify("admin123", "secret9");
         TestBackend.await(() -> main.getString(R.string.modify_password_success).equals(ShadowToast.getTextOfLatestToast()));
         // After success the saved password is removed from the preferences.
-        assertNull(main.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("psw", null));
+        assertNull(savedPassword());
         // Half a second later the main screen is finishing with RESULT_OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        assertNotNull(shadowOf(main).getResultIntent());
 
         // Passing that result to the splash screen puts the new password into its form.
         shadowOf(splash).receiveResult(mainStart.intent, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
         assertEquals("secret9", splash.pswInput.getText().toString());
+        // the account in the form stays the one that changed its password
+        assertEquals("admin", splash.userInput.getText().toString());
         // the server took the new password: the old one no longer logs in
-        RecordingCallback old = new RecordingCallback();
-        LoginHelper.getInstance().login(splash, "admin", "admin123", old);
-        TestBackend.await(() -> old.finished);
         // A null login on the callback means the server refused the old password; the login that
         // follows uses the new one.
-        assertNull(old.login);
+        assertNull(tryLogin("admin123").login);
         TestBackend.login(splash, "admin", "secret9");
     }
 }
